The investment paper sheet iterator works out its orientation separately in every walk, and the walks that hand out relation heads repeat the same coordinate arithmetic once per layout. A fix to one copy can easily miss its mirror. The walks also disagree about a missing spread type: the account and formula walks fall back to the row layout, while the others fail. Orientation should be settled once per iterator, and each head position described in one place. A missing spread type should mean the row layout everywhere. For any real spread type, cells, order and call counts must stay the same.

The iterator serves two layouts that mirror each other. With FLOAT_COL the relation heads run across columns and stack downward from startRow, and the accounts lie in column startCol. In the other layout the roles of row and column swap. Nothing in the object records which layout applies; it only keeps the spreadType string, and each public method compares that string with the FLOAT_COL code again before it hands anything to its consumer.

The comparison is the smaller part of the repetition. iterationRelationCell, iterationValueCellAxis and findHeadCells each fetch the relation, org, shareholder and invested cells, and each does so twice, once per layout. That makes six places that must agree that org sits at orgOffSet, shareholder at shareholderOffSet and invested at investedCompanyOffSet from the anchor. If the head ever gains or moves a line, all six need the same correction, and a slip in one shows up only for one layout in one walk.

The repeated comparison has also drifted into two forms. iterationAccCell and iterationFormulaCell call equals on the enum code and pass spreadType as the argument, so a null spread type is simply not FLOAT_COL and they take the row layout. The other four methods call equals on spreadType itself, so the same null ends in a NullPointerException. One iterator can therefore finish its account walk and then fail on its relation walk.

That sequence is realistic, because the paper generation service runs the account walk and then the relation walk on the same iterator. Whether its spread type lookup can ever return null still has to be checked, but the iterator should not give two answers to the same question either way. Having to choose one, I take the row layout. Two methods already behave that way, and every code other than FLOAT_COL already leads there in all six.

So I settle the orientation in the constructor. A boolean floatCol replaces the spreadType field and is computed with the null-tolerant form of the comparison. The constructor signature stays as it is, so callers still pass a sheet and a spread type string. The field is private and final, so nothing outside the class depends on its replacement, and the answer cannot change between two walks of one iterator.

On top of that I want two small lookups. getHeadCell takes a position on the float axis and an offset into the head, and getAccCell takes a position on the account axis. These are the only two helpers that need to know how heads and accounts map to rows and columns. A third helper, acceptRelationHeads, fetches the four heads for one float position in the established order of relation, org, shareholder, invested and passes them to a QuadraConsumer.

I considered two subclasses, one per layout, with a factory choosing between them. That removes the conditionals, but callers construct this class directly with new, so either they all change or the class delegates to a hidden strategy. For two lookups and a few bounds that is more structure than the problem deserves. I also considered only aligning the null handling in the four strict comparisons. That cures the disagreement but keeps all six copies of the head arithmetic, which is the larger maintenance risk.

The relation walk then becomes one loop. Take startRow 1, startCol 2, a floatCount of 3 and offsets 1, 2 and 3 for org, shareholder and invested. Under FLOAT_COL the present code visits columns 3, 4 and 5 and reads rows 1, 2, 3 and 4 in each. In the new loop the anchor is startCol, so i again runs over 3, 4 and 5, and getHeadCell reads the same four rows. In the row layout the anchor is startRow, so rows 2, 3 and 4 are visited with columns 2 to 5 read in each, exactly as today. With a floatCount of 0 the loop body never runs in either version.

With the same sheet and a null spread type, the present relation walk throws before reaching its first cell. Afterwards it visits rows 2, 3 and 4 like any other row-layout sheet. This is the one outcome a caller can notice, and only a caller passing null can notice it. An unknown but non-null code gives the row layout both before and after.

findHeadCells is a good check on the lookups because it uses both axes at once. For row 7 and column 4 under FLOAT_COL, today it returns the cells at (1,4), (2,4), (3,4), (4,4) and the account cell at (7,2). Under the new code col becomes the float position and row the account position, which gives the same five cells. In the row layout the same arguments give (7,2), (7,3), (7,4), (7,5) and the account cell (1,4), again as today.

The value walk needs the most care. It visits every position from 0 through the maximum on both axes, so a sheet reporting 10 rows and 6 columns yields 77 calls, and that breadth must stay because consumers do their own filtering. Both maxima are read before the outer loop today, and I keep it that way, since a consumer that makes the sheet grow would otherwise stretch the walk. The heads must also still be fetched once per outer position, so the inner loop moves inside the lambda given to acceptRelationHeads. Within it I fetch the account cell before the value cell, in the present order.

The two range walks and newCellsFromCell keep their branches and only switch to floatCol for the test. Their two sides pass arguments in genuinely different orders, ranges of rows against ranges of columns, and a helper to swap four integers would be harder to read than the branch. I also leave the formula walk's head length lookup where it is. Moving that into the constructor would change when the sheet's setting is read, which is a separate question.

Tests should drive every walk in both layouts over a small sheet whose startRow and startCol differ, because equal anchors would hide a swapped axis. They should pin the coordinates and order of the cells handed to each consumer, the 77-call count for the value walk in the example above, and the silence of the relation walk at a floatCount of 0. For newCellsFromCell the argument tuples are worth fixing too, since the span of floatCount minus one sits in a different position in each layout.

One more test should build an iterator with a null spread type and compare every walk with the same sheet under a non-FLOAT_COL code. The two should agree throughout, which is precisely what fails today for the relation walk, the value walk, findHeadCells and newCellsFromCell. The remaining risk is a caller that relies on the exception to detect a missing spread type. That is improbable, given that the account walk never raised it, but a quick look at how the spread type is obtained would confirm it.

@@ -28,9 +28,9 @@
      */
     public static final String START_ROW = "startRow";
     /**
-     * 浮动轴方向
-     */
-    private final String spreadType;
+     * 浮动轴方向: true为沿列浮动, false为沿行浮动
+     */
+    private final boolean floatCol;
 
     /**
      * 底稿起始行
@@ -70,7 +70,8 @@
      */
     public InvPaperSheetIteratorService(Sheet sheet, String spreadType) {
         this.sheet = sheet;
-        this.spreadType = spreadType;
+        // Every spread type other than FLOAT_COL, null included, means the row layout.
+        this.floatCol = InvSheetTemplateConstant.SpreadTypeEnum.FLOAT_COL.getCode().equals(spreadType);
         this.startRow = (int) sheet.getUserObject(START_ROW);
         this.startCol = (int) sheet.getUserObject(START_COL);
         this.floatCount = sheet.getUserObject("inv_relation_count") == null ? 0 : (int) sheet.getUserObject("inv_relation_count");
@@ -93,7 +94,7 @@
         // The account axis starts right after the head: with startRow 2 and head length 4,
         // FLOAT_COL scans column startCol from row 6 up to maxRowCount; the other layout scans row
         // startRow from column startCol plus the head length.
-        if (InvSheetTemplateConstant.SpreadTypeEnum.FLOAT_COL.getCode().equals(spreadType)) {
+        if (floatCol) {
             int maxRowCount = sheet.getMaxRowCount();
             sheet.iteratorRangeCells(startRow + InvestConstant.getSheetHeadLength((String) sheet.getUserObject("dimSetting_V2.0")),
                     maxRowCount, startCol, startCol, consumer);
@@ -111,22 +112,9 @@
     public void iterationRelationCell(QuadraConsumer<Cell, Cell, Cell, Cell> consumer) {
         // Visits the floatCount positions right after the anchor: startCol 2 and floatCount 3 give
         // columns 3, 4 and 5; a float count of 0 makes no calls.
-        if (spreadType.equals(InvSheetTemplateConstant.SpreadTypeEnum.FLOAT_COL.getCode())) {
-            for (int i = startCol + 1; i < startCol + floatCount + 1; i++) {
-                Cell rltCell = sheet.getCell(startRow, i);
-                Cell orgCell = sheet.getCell(startRow + orgOffSet, i);
-                Cell shareholderCell = sheet.getCell(startRow + shareholderOffSet, i);
-                Cell investedCell = sheet.getCell(startRow + investedCompanyOffSet, i);
-                consumer.accept(rltCell, orgCell, shareholderCell, investedCell);
-            }
-        } else {
-            for (int i = startRow + 1; i < startRow + floatCount + 1; i++) {
-                Cell rltCell = sheet.getCell(i, startCol);
-                Cell orgCell = sheet.getCell(i, startCol + orgOffSet);
-                Cell shareholderCell = sheet.getCell(i, startCol + shareholderOffSet);
-                Cell investedCell = sheet.getCell(i, startCol + investedCompanyOffSet);
-                consumer.accept(rltCell, orgCell, shareholderCell, investedCell);
-            }
+        int anchor = floatCol ? startCol : startRow;
+        for (int i = anchor + 1; i < anchor + floatCount + 1; i++) {
+            acceptRelationHeads(i, consumer);
         }
     }
 
@@ -138,35 +126,19 @@
         // Not limited to the data area: every row from 0 through maxRowCount is paired with every
         // column from 0 through maxColumnCount, head and account cells included, so the consumer
         // runs (maxColumnCount + 1) × (maxRowCount + 1) times and must skip cells it doesn't want.
-        int maxColumnCount = sheet.getMaxColumnCount();
-        int maxRowCount = sheet.getMaxRowCount();
-        if (spreadType.equals(InvSheetTemplateConstant.SpreadTypeEnum.FLOAT_COL.getCode())) {
-            for (int i = 0; i < maxColumnCount + 1; i++) {
-                Cell rltCell = sheet.getCell(startRow, i);// 关系头
-                Cell orgCell = sheet.getCell(startRow + orgOffSet, i);
-                Cell shareholderCell = sheet.getCell(startRow + shareholderOffSet, i);
-                Cell investedCell = sheet.getCell(startRow + investedCompanyOffSet, i);
-                // Head cells depend only on the outer index, so they are fetched once per outer
-                // position and reused for every inner one.
-                for (int j = 0; j < maxRowCount + 1; j++) {
-                    Cell accCell = sheet.getCell(j, startCol); // 科目
-                    Cell valueCell = sheet.getCell(j, i); // 值cell
+        int maxFloatIndex = floatCol ? sheet.getMaxColumnCount() : sheet.getMaxRowCount();
+        int maxAccIndex = floatCol ? sheet.getMaxRowCount() : sheet.getMaxColumnCount();
+        for (int i = 0; i < maxFloatIndex + 1; i++) {
+            int floatIndex = i;
+            // Head cells depend only on the outer index, so they are fetched once per outer
+            // position and reused for every inner one.
+            acceptRelationHeads(floatIndex, (rltCell, orgCell, shareholderCell, investedCell) -> {
+                for (int j = 0; j < maxAccIndex + 1; j++) {
+                    Cell accCell = getAccCell(j); // 科目
+                    Cell valueCell = floatCol ? sheet.getCell(j, floatIndex) : sheet.getCell(floatIndex, j); // 值cell
                     consumer.accept(rltCell, orgCell, shareholderCell, investedCell, accCell, valueCell);
                 }
-            }
-        }
-        else {
-            for (int i = 0; i < maxRowCount + 1; i++) {
-                Cell rltCell = sheet.getCell(i, startCol);
-                Cell orgCell = sheet.getCell(i, startCol + orgOffSet);
-                Cell shareholderCell = sheet.getCell(i, startCol + shareholderOffSet);
-                Cell investedCell = sheet.getCell(i, startCol + investedCompanyOffSet);
-                for (int j = 0; j < maxColumnCount + 1; j++) {
-                    Cell accCell = sheet.getCell(startRow, j);
-                    Cell valueCell = sheet.getCell(i, j);
-                    consumer.accept(rltCell, orgCell, shareholderCell, investedCell, accCell, valueCell);
-                }
-            }
+            });
         }
     }
 
@@ -179,7 +151,7 @@
         // The formula item sits at the first float position next to the account axis, startCol + 1
         // for FLOAT_COL or startRow + 1 otherwise, over the same span as the account cells.
         int sheetHeadLength = InvestConstant.getSheetHeadLength((String) sheet.getUserObject("dimSetting_V2.0"));
-        if (InvSheetTemplateConstant.SpreadTypeEnum.FLOAT_COL.getCode().equals(spreadType)) {
+        if (floatCol) {
             int maxRowCount = sheet.getMaxRowCount();
             sheet.iteratorRangeCells(startRow + sheetHeadLength, maxRowCount, startCol + 1, startCol + 1,
                     consumer);
@@ -197,23 +169,41 @@
      * @param consumer 执行动作
      */
     public void findHeadCells(int row, int col, PentaConsumer<Cell, Cell, Cell, Cell, Cell> consumer) {
-        Cell rltCell, orgCell, shareholderCell, investedCell, accCell;
         // In FLOAT_COL the four relation heads depend only on col and the account cell only on
         // row; the other layout reverses this.
-        if (spreadType.equals(InvSheetTemplateConstant.SpreadTypeEnum.FLOAT_COL.getCode())) {
-            rltCell = sheet.getCell(startRow, col);
-            orgCell = sheet.getCell(startRow + orgOffSet, col);
-            shareholderCell = sheet.getCell(startRow + shareholderOffSet, col);
-            investedCell = sheet.getCell(startRow + investedCompanyOffSet, col);
-            accCell = sheet.getCell(row, startCol);
-        } else {
-            rltCell = sheet.getCell(row, startCol);
-            orgCell = sheet.getCell(row, startCol + orgOffSet);
-            shareholderCell = sheet.getCell(row, startCol + shareholderOffSet);
-            investedCell = sheet.getCell(row, startCol + investedCompanyOffSet);
-            accCell = sheet.getCell(startRow, col);
-        }
-        consumer.accept(rltCell, orgCell, shareholderCell, investedCell, accCell);
+        acceptRelationHeads(floatCol ? col : row, (rltCell, orgCell, shareholderCell, investedCell) ->
+                consumer.accept(rltCell, orgCell, shareholderCell, investedCell, getAccCell(floatCol ? row : col)));
+    }
+
+    /**
+     * 取浮动轴某一位置上的四个头单元格, 依次为关系、合并单位、股东、被投资公司
+     *
+     * @param floatIndex 浮动轴上的列号(沿列浮动)或行号(沿行浮动)
+     * @param consumer   执行动作
+     */
+    private void acceptRelationHeads(int floatIndex, QuadraConsumer<Cell, Cell, Cell, Cell> consumer) {
+        // The relation head itself lies on the anchor line, hence offset 0.
+        consumer.accept(getHeadCell(floatIndex, 0), getHeadCell(floatIndex, orgOffSet),
+                getHeadCell(floatIndex, shareholderOffSet), getHeadCell(floatIndex, investedCompanyOffSet));
+    }
+
+    /**
+     * 取浮动轴某一位置上指定偏移量的头单元格
+     *
+     * @param floatIndex 浮动轴上的列号或行号
+     * @param headOffSet 相对起始行或起始列的偏移量
+     */
+    private Cell getHeadCell(int floatIndex, int headOffSet) {
+        return floatCol ? sheet.getCell(startRow + headOffSet, floatIndex) : sheet.getCell(floatIndex, startCol + headOffSet);
+    }
+
+    /**
+     * 取科目轴某一位置上的科目单元格
+     *
+     * @param accIndex 科目轴上的行号(沿列浮动)或列号(沿行浮动)
+     */
+    private Cell getAccCell(int accIndex) {
+        return floatCol ? sheet.getCell(accIndex, startCol) : sheet.getCell(startRow, accIndex);
     }
 
     /**
@@ -225,7 +215,7 @@
         // Unlike iterationValueCellAxis, this loop stops before maxRowCount (or maxColumnCount).
         // Each call passes a span of 1 along the fixed axis and floatCount - 1 along the float
         // axis, e.g. floatCount 3 gives 2, or 0 when there are no float positions.
-        if (spreadType.equals(InvSheetTemplateConstant.SpreadTypeEnum.FLOAT_COL.getCode())) {
+        if (floatCol) {
             int maxRowCount = sheet.getMaxRowCount();
             for (int i = 0; i < maxRowCount; i++) {
                 action.accept(i, startCol + 1, 1, floatCount > 0 ? floatCount - 1 : 0);
